Each log entry in this class can only be written by calling the method that carries its number. Code that has the number as a value at run time, or that wants a whole stretch of entries in order, must spell out its own list of calls.

Let callers write an entry by number, and all entries between two inclusive bounds in ascending order. Output must match the existing methods. The by-number call should say whether the entry exists, the range call how many were written; numbers without an entry log nothing. Existing methods stay as they are.

The class offers one static method per entry, and the number is part of the method name. logTag16 writes Twentyone21LogTag16, logTag529 writes Twentyone21LogTag529, and so on up to logTag1156. None of these takes an argument, so the choice of entry is fixed when the calling code is written. A caller that holds 529 in an int has no way to hand it over; it needs its own switch from numbers to method names.

The same gap shows for a group of entries. Someone who wants everything from 100 to 169 in the log has to know which numbers exist in between and call each method by name. That knowledge is already here: the comment in logTag0 says every suffix is k*k for k from 0 to 34, ending at 1156. It is only written as prose, so callers cannot use it.

The rule is regular enough to compute the entries. The tag is a fixed prefix followed by the number, and the description is a fixed prefix, the number and a fixed ending. With those three strings as constants and the highest root as a fourth, a loop from 0 to LAST_ROOT visits every number in ascending order and can build both strings. I square the root in the loop, so there is no floating-point square root and no rounding question.

A switch that dispatches to each existing method would also work and would reuse the literals. It would need a case for all 35 numbers, though, and a range would still need a separate list to walk. A list or map of numbers has a similar drawback, since it restates by hand what the square rule already gives. The computed form is shorter and has one value to raise when an entry is added.

I leave the existing methods with their full literals. Routing them through the new code would gain nothing for their callers and would make it harder to search the source for a complete tag copied from logcat. The cost is that the text now has two sources: the literals and the constants. The comment in logTag529 already warns that the tag and description must be changed together, so that is the right spot to say that the shared prefixes have to follow as well.

For the range I take both bounds as inclusive, because callers think in terms of tag numbers and will expect the last one they name to appear. logTags(100, 169) squares 10, 11, 12 and 13 and writes 100, 121, 144 and 169, returning 4. Bounds need not be entries themselves: logTags(500, 600) writes 529 and 576 and returns 2. Today either result takes separate calls by name, and the caller has to work out the list first.

The single lookup is then a range with equal bounds. logTag(529) finds 23*23, writes tag Twentyone21LogTag529 with description Twentyone21LogDesc529FlavorApplicationTwentyone21, which is exactly what logTag529 writes, and returns true. logTag(530) matches no square, writes nothing and returns false. Each square occurs once in the loop, so the count for equal bounds is either 0 or 1 and comparing with 1 is safe.

I prefer a return value to an exception for a number that has no entry. These are log calls, and a wrong number in one should not bring down the code around it; the caller can still check the result. Negative numbers and anything above 1156 fall out of the same comparison without special handling, and a range whose first bound is greater than its last matches nothing and returns 0. Very large bounds are harmless too, because the loop compares against them and does no arithmetic on them; the largest product it forms is 1156.

Three comments need attention besides the new code. The one in logTag0 describes the square rule that the loop now depends on, so it should say so. The one in logTag16 says there are no parameters, which is true of that method but reads as a statement about the class, so I narrow it to the method. The one in logTag1156 tells the next maintainer that a new entry would be 1225; it must also say that LAST_ROOT has to go to 35, otherwise the new entry would exist as a method but be skipped by number and by range.

A test should pin the agreement between the two routes: for every number, the by-number call must produce the same priority, tag and description as the named method. Beyond that it should check both ends, 0 and 1156, a miss such as 530, a value past the end such as 1225, a reversed range, and that the full range from 0 to 1156 returns 35 in ascending order. Since Log is an Android class, such a test probably needs a stand-in for it or has to run on a device.

@@ -4,13 +4,24 @@
 
 /*
  * This is a Logger class that logs Twentyone21Logs.
+ * Each tag has its own method. logTag(int) and logTags(int, int) pick tags by number at run time.
  * */
 public class ErrorLoggerThree {
+
+    // The text that all entries share. A tag is TAG_PREFIX and the number, a description is
+    // DESC_PREFIX, the number and DESC_SUFFIX.
+    private static final String TAG_PREFIX = "Twentyone21LogTag";
+    private static final String DESC_PREFIX = "Twentyone21LogDesc";
+    private static final String DESC_SUFFIX = "FlavorApplicationTwentyone21";
+
+    // The root of the highest tag number, 34*34 = 1156
+    private static final int LAST_ROOT = 34;
 
     // Method that logs Tag 0
     public static void logTag0() {
         // Each suffix is a square, k*k for k = 0 to 34, ending at 1156. The same number appears in
-        // the method name, the tag and the description.
+        // the method name, the tag and the description. logTags relies on this rule to find the
+        // entries.
         Log.e("Twentyone21LogTag0", "Twentyone21LogDesc0FlavorApplicationTwentyone21");
     }
 
@@ -34,8 +45,8 @@
 
     // Method that logs Tag 16
     public static void logTag16() {
-        // There are no parameters, so nothing null or empty can arrive, and the int that Log.e
-        // returns is not used.
+        // This method has no parameters, so unlike logTag(int) it cannot be given a number that
+        // has no tag. The int that Log.e returns is not used.
         Log.e("Twentyone21LogTag16", "Twentyone21LogDesc16FlavorApplicationTwentyone21");
     }
 
@@ -134,7 +145,8 @@
     // Method that logs Tag 529
     public static void logTag529() {
         // Tag and description share the number 529 (23*23), so editing one without the other
-        // splits the pair in the logs.
+        // splits the pair in the logs. logTag(529) builds the same pair from TAG_PREFIX,
+        // DESC_PREFIX and DESC_SUFFIX, so a change to the wording has to be made there too.
         Log.e("Twentyone21LogTag529", "Twentyone21LogDesc529FlavorApplicationTwentyone21");
     }
 
@@ -193,8 +205,31 @@
 
     // Method that logs Tag 1156
     public static void logTag1156() {
-        // The final square, 34*34 = 1156. A new entry would continue at 35*35 = 1225.
+        // The final square, 34*34 = 1156. A new entry would continue at 35*35 = 1225 and needs
+        // LAST_ROOT raised to 35, otherwise logTag(int) and logTags skip it.
         Log.e("Twentyone21LogTag1156", "Twentyone21LogDesc1156FlavorApplicationTwentyone21");
     }
 
+    // Method that logs the Tag with the given number
+    // The output is the same as that of the method named after the number. Returns true if the
+    // tag was logged. A number that has no tag logs nothing and returns false.
+    public static boolean logTag(int number) {
+        return logTags(number, number) == 1;
+    }
+
+    // Method that logs every Tag from first to last, in ascending order
+    // Both bounds are included and need not be tag numbers themselves. Returns how many tags were
+    // logged, which is 0 if none lies in the range or if first is greater than last.
+    public static int logTags(int first, int last) {
+        int logged = 0;
+        for (int root = 0; root <= LAST_ROOT; root++) {
+            int number = root * root;
+            if (number >= first && number <= last) {
+                Log.e(TAG_PREFIX + number, DESC_PREFIX + number + DESC_SUFFIX);
+                logged++;
+            }
+        }
+        return logged;
+    }
+
 }
